The video list is built once, when the screen opens, and never again. If the user leaves the app and deletes, renames or adds recordings in the output folder (with a file manager, for example) and then comes back, the screen still shows the old rows. Tapping a row whose file is gone fails, and the "no videos" view does not appear even when the folder is now empty. Whenever the screen comes back to the foreground, the list should reflect what is actually in the folder. It should keep the same newest-first order and the same empty-view behaviour as the first load.

Today onCreate calls get_videos once. That method builds the folder path, creates the folder if it is missing and assigns the result of find_videos to myvideos. The adapter is then built around that list, and Collections.reverse(myvideos) flips it in place so that the newest entries come first. The adapter is a local variable of onCreate, and the field comment on myvideos says it is "Filled once by get_videos in onCreate". Nothing ever scans again.

The screen can be paused and resumed without being recreated: the user switches apps, the interstitial covers it, or an activity started from a row returns. During that time the files can change, and the RecyclerView keeps showing stale File objects. find_videos already sets the visibility of empty_linear from what it finds, but it only runs at creation, so an emptied folder never brings up the empty view.

The activity already tracks the event I need. onPause sets paused, and onResume acts only when paused is true, then clears it. On the first resume after onCreate, paused is still false, so a rescan tied to that branch won't repeat the scan that onCreate just did. On every later return it runs once. I'll put the rescan in that branch, before the interstitial check. The list is then up to date behind the ad, and the rescan happens whether or not an ad is loaded. Leaving through the back arrow or the back key finishes the activity or waits on the ad, so those paths need nothing new.

The adapter shares the list object, so the rescan must not give myvideos a new list. If get_videos kept doing myvideos=find_videos(...), the adapter would keep the old list, and notifying it would redraw stale data. So get_videos has to refill in place. On the first call myvideos is null and takes the new list directly. On later calls it is cleared and filled with addAll. The object the adapter holds stays the same, and I'll rewrite the field comment to say the list is refilled in place and must not be replaced.

Ordering has to be the same on every scan. At the moment the reverse sits in onCreate after the adapter is built, so a rescan through get_videos alone would come back in raw listFiles order. I'll move the reverse into get_videos and apply it to the freshly found list before it goes into myvideos. onCreate then loses its own reverse call, and its comment says that get_videos handles the order. The order seen at first load stays exactly the same: the reverse still acts on the find_videos result, and only its position moves. I am deliberately not switching to a sort by lastModified. That would change the order users see today, and it is not what this task asks for.

To tell the RecyclerView that the data changed, the adapter needs to outlive onCreate. I'll keep it in a field, list_adapter, and use it in both setAdapter and the new refresh method. The refresh method calls get_videos and then notifyDataSetChanged. notifyDataSetChanged belongs to RecyclerView.Adapter, and since video_list_adapter is passed to setAdapter, it is probably a subclass of it. I use the coarse notification on purpose. Matching old and new entries to send item-level notifications would take far more code for a list that is rebuilt rarely and is usually short.

I considered simpler alternatives. One is a pull-to-refresh gesture, but that needs a new widget in the layout, which this file doesn't own. Another is to recreate the activity on resume, but that would also reload the banner and rebuild the interstitial and every listener. A plain rescan in the existing paused branch touches only the list.

Here are two examples. Suppose the folder holds a.mp4 and b.mkv, and listFiles returns them in that order. The screen shows b.mkv, then a.mp4. The user switches to a file manager, deletes a.mp4 and comes back. Under the present lines the list still shows both rows, and tapping a.mp4 points at a missing file. Under the new lines, onResume sees paused true, and get_videos finds [b.mkv]. The reverse leaves it as [b.mkv], myvideos is cleared and refilled with it, and the adapter redraws a single row. If the user deletes both files instead, find_videos returns an empty list and its outermost call sets empty_linear to VISIBLE. Today the two rows would stay and the empty view would stay hidden.

There are some edge cases. If the folder itself was deleted, get_videos already calls mkdir, so the rescan recreates it and shows the empty view. If external storage can't be read, listFiles returns null, find_videos returns an empty list and the empty view shows, the same as at first load. When the interstitial shown from onResume is dismissed, the activity pauses and resumes once more, so the rescan runs again. That costs one more directory walk and changes nothing visible. The scan stays on the main thread as it already does in onCreate. Moving it to a background thread is a separate concern.

The comments have to follow the change. The class header should say that the list is rescanned on return after a pause. The paused field comment should say that a resume after a pause both rescans and may show the interstitial, and the onResume comment says the same. The myvideos comment no longer claims a single fill.

Nothing changes for other screens. Player and Process still start this activity with a plain Intent, and a fresh start behaves as before: one scan, newest first, the same empty-view rule. No public method changes its signature. get_videos and find_videos keep their names and parameters, and get_videos now keeps the list object stable instead of replacing it.

A test should pin down three things. The first resume after creation must not rescan. A resume after a pause must reflect files added and deleted in the meantime, with the newest-first order intact. The list object handed to the adapter must be the same object after a rescan. The test should also check that emptying the folder shows empty_linear and that refilling it hides the view again.

@@ -5,7 +5,9 @@
  * video_list_adapter and starts loading the interstitial. Leaving through the back arrow or the
  * system back key sets the back flag. If an interstitial is ready, it is shown and the move to
  * Home waits for its dismissal; otherwise Home opens at once. An interstitial may also appear when
- * the screen resumes after a pause, and dismissing that one leaves the user on the list.
+ * the screen resumes after a pause, and dismissing that one leaves the user on the list. Every
+ * resume that follows a pause also scans the folder again and redraws the list and the empty view,
+ * so videos added, renamed or deleted while the user was away are shown as they are now.
  */
 package com.evlerex.slowmotion;
 
@@ -42,17 +44,22 @@
 
     RecyclerView recyclerView;
     /**
-     * Filled once by get_videos in onCreate; the adapter holds this same list object.
+     * Filled by get_videos in onCreate and refilled in place by every later rescan; the adapter
+     * holds this same list object, so it is never replaced once assigned.
      */
     private ArrayList<File> myvideos = null;
+    /**
+     * Kept so that a rescan can tell the RecyclerView that the shared list changed.
+     */
+    private video_list_adapter list_adapter;
     ImageView back1,empty_start;
     private InterstitialAd interstitialAd;
     FrameLayout banner2;
     TextView loading2;
     private AdView adView;
     /**
-     * Set by onPause and cleared by onResume, so only a resume that follows a pause can show the
-     * interstitial.
+     * Set by onPause and cleared by onResume, so only a resume that follows a pause rescans the
+     * folder and can show the interstitial.
      */
     private boolean paused = false;
     /**
@@ -86,15 +93,14 @@
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         // Must run after empty_linear is looked up, because find_videos changes that view's
         // visibility on every call, including recursive ones.
+        // get_videos also puts the newest videos first; the adapter shares this list
         get_videos();
-        video_list_adapter video_list_adapter=new video_list_adapter(this,myvideos);
-        // newest videos first; the adapter shares this list
-        Collections.reverse(myvideos);
+        list_adapter=new video_list_adapter(this,myvideos);
         // A grid with a span count of 1 lays the rows out as a single column.
         GridLayoutManager layoutManager=new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(video_list_adapter);
+        recyclerView.setAdapter(list_adapter);
 
         back1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +177,29 @@
             videofolder.mkdir();
         }
 
-        myvideos=find_videos(videofolder);
-
+        ArrayList<File> found=find_videos(videofolder);
+        // newest videos first, the same order on the first scan and on every rescan
+        Collections.reverse(found);
+
+        if (myvideos == null) {
+            myvideos=found;
+        } else {
+            // Refill the existing object rather than replacing it, because the adapter keeps a
+            // reference to it.
+            myvideos.clear();
+            myvideos.addAll(found);
+        }
+
+    }
+
+    /**
+     * Scans the folder again and redraws the list, so files added, renamed or deleted while this
+     * screen was in the background are reflected. find_videos updates the empty view as part of
+     * the scan.
+     */
+    private void refresh_videos() {
+        get_videos();
+        list_adapter.notifyDataSetChanged();
     }
 
     // collects .mp4 and .mkv files, searching subfolders too
@@ -264,9 +291,12 @@
 
     @Override
     protected void onResume() {
-        // show the interstitial when coming back after a pause
+        // rescan the videos and show the interstitial when coming back after a pause
         if (paused) {
             paused=false;
+            // The folder may have changed while the screen was away, so bring the list up to date
+            // before any ad covers it.
+            refresh_videos();
             // If no ad is loaded yet, nothing is shown; paused is already cleared, so the next
             // attempt needs another pause.
             if (interstitialAd.isAdLoaded()) {
